On the admin screen with the log and ADB switches, a change that has not been saved disappears when the screen is resumed. An admin turns logging on, looks at another app for a moment, comes back, and the device's fresh report silently puts the switch back. It is then easy to press Save and send the old values.

A switch the admin has changed should keep that change when a report comes in, including after the screen is recreated or a save is refused. Untouched switches should still follow the device, and its answer to a save should still be shown as sent.

The header comment gives the cycle: each resume enqueues command 90, and the reply comes back as a Command90Event while the fragment is resumed. The branch for code 1 reads the log and ADB values and assigns both straight to swbEnableLog and swbEnableAdb. It never asks whether the admin has moved either switch in the meantime. Since a resume happens whenever the user returns to the app, any trip away ends with a report that wipes out whatever was waiting for Save.

A concrete run shows it. The device reports [1,false,false] and both switches are off. The admin turns logging on, leaves and returns, and the device again answers [1,false,false], because nothing was sent. Under the present lines swbEnableLog goes back to off without a word. Under the new ones the last reported log value is false while the switch stands at true, so the switch counts as changed and stays on. ADB still matches its reported value, so it takes the incoming false.

What the fragment lacks is a memory of what the device said last. I keep that per switch in reportedLog and reportedAdb, both nullable, and treat a switch as unsaved when a reported value exists and the switch differs from it. The alternative is a changed flag set from a checked-change listener, but such a listener also fires when the code itself sets isChecked, so every assignment from a report would have to be told apart from a tap. Comparing values avoids that, and a switch flipped there and back is correctly seen as unchanged.

Because the values are booleans, there is no awkward conflict to settle. If the admin's value differs from the last report, the next report either repeats the old value, in which case the change is still pending, or it agrees with the admin, in which case keeping and assigning give the same result. Storing the new report as the baseline then clears the pending state by itself. Before any report has arrived the baseline is null and the report is applied, as it is today.

Save needs separate treatment. The reply to a save also seems to arrive as a Command90Event, and today whatever it carries lands on the switches. If the device answers a save of [true,false] with [1,false,false], the admin should see logging off, not a switch that claims otherwise. So saveSent is set when the values go out, and the next code 1 reply is applied in full and clears it. I set it just before enqueue so that even an immediate answer is handled properly, and only when there is a remote client, since without one nothing was saved and the change is still pending.

A refused save is the other half of this. With [2,0,"busy"] the present code shows the message and leaves the switches alone, but the next report would undo them. Clearing saveSent in that branch while leaving the baseline untouched means the refused values count as unsaved again. If logging was last reported off and the admin had turned it on, a later [1,false,false] leaves it on and Save can simply be pressed again.

There is one ordering worth thinking through: a report requested on resume may still be under way when Save is pressed. That older report would then use up saveSent and be applied, as it would be today. Afterwards the switches equal the baseline, so the save's own reply is applied as well and the screen ends at the right values. Matching replies to requests would remove the brief flicker, but nothing in the reply values I parse ties them to a particular request, so I leave that alone.

Recreation of the activity loses the fields, so onSaveInstanceState writes them and onViewCreated reads them back. The switches should restore their own checked state through the normal view state, after onViewCreated; this is probably so for these widgets but still has to be checked. I also clear the fields in onDestroyView, because a baseline compared with a freshly inflated switch could make a default position look like an admin's choice.

The program's admin area constructs this fragment with AdminOtherSettings(), and the no-argument constructor stays. Leaving through the back button and coming in again probably builds a new instance, which starts with no baseline and simply shows the device's values. That is a sensible way to drop unwanted changes.

A test should post [1,false,false], turn logging on, post the same report again and expect log on and ADB off. It should then cover a save answered with different values, which must win, and a save refused with code 2 followed by a plain report, which must not reset the switch. An untouched pair must still follow [1,true,true]. Last, recreating the activity with logging changed and then posting the old report should leave the change in place.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the log and ADB switches of a remote device. Each resume enqueues command 90,
  * and the reply arrives as a Command90Event that sets the switches or shows a message while the
- * fragment is resumed. Save sends the two switch states back as command 90. Toggling ADB first
+ * fragment is resumed. A switch with an unsaved change keeps it when a report comes in, except for
+ * the reply to a save. Save sends the two switch states back as command 90. Toggling ADB first
  * asks for a password in a dialog, and the dual screen button enqueues command 98, whose reply is
  * not handled here.
  */
@@ -43,15 +44,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The switches restore their own checked state, so only the values they are compared with
+        // are read back here.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(stateReportedLog) && state.containsKey(stateReportedAdb)) {
+                reportedLog = state.getBoolean(stateReportedLog)
+                reportedAdb = state.getBoolean(stateReportedAdb)
+            }
+            saveSent = state.getBoolean(stateSaveSent)
+        }
+
         //listen event bus
         setupListeners()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with fresh switches, which must not be taken for unsaved changes.
+        reportedLog = null
+        reportedAdb = null
+        saveSent = false
     }
 
     private val logTag = "AdminOtherSettings"
+
+    private val stateReportedLog = "reportedLog"
+    private val stateReportedAdb = "reportedAdb"
+    private val stateSaveSent = "saveSent"
+
+    // The states the device reported last, or null while this view has had no report.
+    private var reportedLog: Boolean? = null
+    private var reportedAdb: Boolean? = null
+
+    // True from Save until the next reply, which is then shown exactly as the device sent it.
+    private var saveSent = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedLog?.let { outState.putBoolean(stateReportedLog, it) }
+        reportedAdb?.let { outState.putBoolean(stateReportedAdb, it) }
+        outState.putBoolean(stateSaveSent, saveSent)
+    }
+
+    private fun isUnsaved(checked: Boolean, reported: Boolean?): Boolean {
+        return reported != null && checked != reported
+    }
 
 
     private fun setupListeners() {
@@ -93,9 +130,18 @@
                 if (resultCode == 1) {
                     val isLogOn: Boolean = jsonArray[1].asBoolean
                     val isAdbOn: Boolean = jsonArray[2].asBoolean
-                    swbEnableLog.isChecked = isLogOn
-                    swbEnableAdb.isChecked = isAdbOn
+                    if (saveSent || !isUnsaved(swbEnableLog.isChecked, reportedLog)) {
+                        swbEnableLog.isChecked = isLogOn
+                    }
+                    if (saveSent || !isUnsaved(swbEnableAdb.isChecked, reportedAdb)) {
+                        swbEnableAdb.isChecked = isAdbOn
+                    }
+                    reportedLog = isLogOn
+                    reportedAdb = isAdbOn
+                    saveSent = false
                 } else if (resultCode == 2) {
+                    // After a refused save the switches count as unsaved again.
+                    saveSent = false
                     val message: String = jsonArray[2].asString
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
@@ -111,7 +157,11 @@
         // read.
         jsonArray.add(swbEnableLog.isChecked)
         jsonArray.add(swbEnableAdb.isChecked)
-        App.getInstance().remoteClient?.enqueue(90, 0, Gson().toJson(jsonArray))
+        // Without a remote client nothing is sent, and the changes stay unsaved.
+        App.getInstance().remoteClient?.let {
+            saveSent = true
+            it.enqueue(90, 0, Gson().toJson(jsonArray))
+        }
     }
 
     override fun onClick(v: View?) {
